The login checks do not pin down what a refused step must leave alone. They look at the message each wrong input raises, but never that the user stays logged out or that a rejected phone number starts no countdown. The failed code request is tested only at the end of that same long scenario, so a break in any earlier step hides it. The logoff check only proves that a complete form opens the confirmation, not that an incomplete one does not. Each of these should be checked, and each login situation should pass or fail by itself.

The test with the longest name here does three jobs in one run. It walks through a missing phone, a bad phone, an unticked protocol and a short code, and then goes on to a code request that fails. Each step relies on the state the previous one leaves behind, and its own comment says so: each step clears the check that stopped the step before. If the wording for an unticked protocol changes, the failure stops the method there and says nothing about the countdown.

The second weakness is what the assertions leave out. For the phone "12345678901" the present lines compare the latest toast with base_common_input_correct_phone_num and move on. A login screen that showed that message and still started the countdown would pass that comparison. In the same way, a tap on btn_login with the code "12" only has to raise "请输入正确的短信验证码"; a screen that raised it and logged the user in anyway would satisfy that line too.

I split the scenario along what the user is trying to do: ask for a code with a phone that is no good, log in without the protocol or with a short code, and ask for a code when no server answers. One method per message is the other obvious cut, but the order of the checks is worth keeping. Having the unticked protocol reported before the short code is something the present sequence establishes, and it survives only if those two steps stay in the same method.

For the phone cases, one check after both refusals is enough: getCode and phone must both still be enabled. The comment beside the countdown says that the button and the phone field stay locked while it runs, so unlocked controls are the natural sign that it has not started. The countdown text is requested with 60, presumably seconds, so a countdown wrongly started by the empty phone should still hold the controls locked when the second refusal has been checked a moment later.

For the login cases I apply the same thinking to HcbApp.isLogin(). If either refused tap logged the user in, the state would still be true at the end, so a single assertFalse after the short-code message covers both. With the protocol unticked and the code "12", the expected results are the protocol message, then the short-code message once the box is ticked, and finally a user who is not logged in.

The failed request needs more care once it stands alone. Today it waits until the latest toast differs from "请输入正确的短信验证码", which works only because the previous step has just shown that text. In a method of its own there is no such earlier message, and on a fresh screen that condition would be true before anything answers. So I take the number of toasts shown just before the request and wait for it to grow. If the count is 0 before the tap, the wait ends at 1; if something on the main screen has already shown one, it ends at 2. ShadowToast offers that count directly, so nothing has to be raised artificially first.

I keep the conditions of that request as they are now. The valid phone "13800000002" is entered and the protocol box is ticked before the tap, because both are true at that point in the long scenario. Whether the code request itself looks at the protocol box is something I have not established, and the new method should not come to depend on the answer. The switch to an unreachable server stays as it stands, including the way the property is put back right after RetrofitManager.init().

The logoff form gets the matching negative cases inside its existing method. At present the account number and the code "1234" are both filled in before the only tap, so the assertion on "confirm" cannot tell a form that checks its input from one that opens the dialog regardless. I tap once with the form empty and once with only "13800000000" entered, and expect main.fragment("confirm") to be null each time. The code is then added, and the last tap must open the confirmation as before. I infer that the form refuses an incomplete entry from the purpose of its two fields; if the new assertion fails, that points at the screen and deserves a look there.

Three methods now begin by opening the main screen and tapping tv_limit_truck_info to reach the login form, so that sequence belongs in one private helper. The local toast function becomes a private member for the same reason. I leave the base class alone, since only the login scenarios here need either of them.

Every message compared today is still compared, with the same inputs and in the same order within each group. The description at the top of the file speaks of wrong inputs raising their toasts in turn and of a number and code opening the confirmation, so I reword it to cover the user staying logged out and the confirmation needing both fields. The only new imports are assertFalse and assertNull, from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives login and logoff from the main screen as a user would: a phone-and-code login that the
- * user centre then shows, the toast each wrong input raises in turn, a failed code request that
- * still starts the countdown, and a logoff form whose number and code open the confirmation.
+ * user centre then shows, the toast each wrong input raises while the user stays logged out, a
+ * failed code request that still starts the countdown, and a logoff form that opens the
+ * confirmation only once it holds both a number and a code.
  */
 package com.zalvonix.user
 
@@ -13,6 +14,8 @@
 import com.zalvonix.user.logoff.LogoffFragment
 import com.zalvonix.map.R as MapR
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -35,28 +38,42 @@
     }
 
     @Test
-    fun wrongInputShowsItsMessageAndAFailedCodeRequestShowsItsMessageAndStillCountsDown() {
-        val main = openMain()
-        main.click(MapR.id.tv_limit_truck_info)
-        val login = main.overlay<LoginFragment>()!!
+    fun aMissingOrBadPhoneShowsItsMessageAndStartsNoCountdown() {
+        val login = openLogin()
         val phone = login.find<TextView>(R.id.et_login_input_account)
         val getCode = login.find<TextView>(R.id.tv_login_get_sms_code)
-        fun toast() = ShadowToast.getTextOfLatestToast()
 
-        // Each step clears the check that stopped the step before, so the toasts come in this
-        // order: no phone, bad phone, protocol unticked, short code.
         login.click(R.id.tv_login_get_sms_code)
         assertEquals(login.getString(R.string.base_common_input_phone_num), toast())
         phone.text = "12345678901"
         login.click(R.id.tv_login_get_sms_code)
         assertEquals(login.getString(R.string.base_common_input_correct_phone_num), toast())
-        phone.text = "13800000002"
+        // A running countdown would lock both, so neither refused phone has started one.
+        assertTrue(getCode.isEnabled && phone.isEnabled)
+    }
+
+    @Test
+    fun anUntickedProtocolOrAShortCodeShowsItsMessageAndLogsNobodyIn() {
+        val login = openLogin()
+        // The protocol is checked before the code, so the short code shows only once it is ticked.
+        login.find<TextView>(R.id.et_login_input_account).text = "13800000002"
         login.find<TextView>(R.id.et_login_input_sms_code).text = "12"
         login.click(R.id.btn_login)
         assertEquals("请先勾选服务协议", toast())
         login.click(R.id.cb_login_service_protocol)
         login.click(R.id.btn_login)
         assertEquals("请输入正确的短信验证码", toast())
+        assertFalse(HcbApp.isLogin())
+    }
+
+    @Test
+    fun aFailedCodeRequestShowsItsMessageAndStillCountsDown() {
+        val login = openLogin()
+        val phone = login.find<TextView>(R.id.et_login_input_account)
+        val getCode = login.find<TextView>(R.id.tv_login_get_sms_code)
+        phone.text = "13800000002"
+        login.click(R.id.cb_login_service_protocol)
+        val shown = ShadowToast.shownToastCount()
 
         // No server answers: the request fails.
         val url = System.getProperty("hcb.api.url")
@@ -64,9 +81,8 @@
         RetrofitManager.init()
         System.setProperty("hcb.api.url", url)
         login.click(R.id.tv_login_get_sms_code)
-        // The latest toast moving away from the last check's message shows that the failed request
-        // has answered.
-        await("the failed request") { toast() != "请输入正确的短信验证码" }
+        // One more toast than before the tap shows that the failed request has answered.
+        await("the failed request") { ShadowToast.shownToastCount() > shown }
         await("the countdown") { getCode.text.toString() == login.getString(R.string.base_common_get_sms_code_later_on, 60) }
         // The countdown runs even though the request failed, and both the button and the phone
         // field stay locked while it does.
@@ -82,10 +98,24 @@
         // commitNow attaches the fragment and builds its view before it returns, so find reaches
         // its fields straight away.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, logoff).commitNow()
+        // The button opens nothing while the form is empty or holds only the number.
+        logoff.click(R.id.btn_logoff)
+        assertNull(main.fragment("confirm"))
         // The number the confirmation names (138****0000).
         logoff.find<TextView>(R.id.et_logoff_input_account).text = "13800000000"
+        logoff.click(R.id.btn_logoff)
+        assertNull(main.fragment("confirm"))
         logoff.find<TextView>(R.id.et_logoff_input_sms_code).text = "1234"
         logoff.click(R.id.btn_logoff)
         assertTrue(main.fragment("confirm")!!.isAdded)
     }
+
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Opens the main screen and, from its truck entry, the login form a logged-out user gets. */
+    private fun openLogin(): LoginFragment {
+        val main = openMain()
+        main.click(MapR.id.tv_limit_truck_info)
+        return main.overlay<LoginFragment>()!!
+    }
 }
